The stored-users screen lists users in whatever order the database returns them. With several users on a shared device, finding the right one means scanning the whole list. Users whose row is blank because they have no physician can also appear between named rows. The list should be ordered alphabetically by the name shown in each row, ignoring case, with blank rows last.

At the moment `loadUsers` takes the result of `userDao.queryForAll()` and passes it straight to `showUsers`. That method builds a fresh `StoredUsersAdapter` over the list as it is. So the on-screen order is whatever ORMLite returns, which is usually insertion or id order and has nothing to do with the physician name each row shows. On a device shared by several users this makes picking the right row slower than it needs to be. A user with no physician renders as an empty row and can sit anywhere among the named ones.

I want to sort in `loadUsers`, between the query and `showUsers`, rather than in `showUsers` or in the adapter. The generated subclass overrides both `loadUsers` and `showUsers`. It probably runs the load on a background thread and posts `showUsers` to the UI thread, so sorting inside the load keeps the work off the UI thread. It also means whatever reaches `showUsers` is already ordered. Sorting inside the adapter constructor would also work, but then the adapter would own an ordering decision that belongs to loading. A query-level `orderBy` in ORMLite is not an option: the label is the physician's `toString()`, not a column on the user table.

The sort is a stable `Collections.sort` with a comparator. It compares physician labels using `String.CASE_INSENSITIVE_ORDER`, and a user whose `getPhysician()` is null sorts after every named user. I compute the label through a small helper that returns null when there is no physician. That way the comparator tests for a missing physician directly rather than for an empty text. Stability matters for ties: two users with the same physician label keep the database order relative to each other, so the list does not shuffle between reloads.

Edge cases:
- An empty list, including the fallback `ArrayList` used when the query throws, sorts to itself. `showUsers` then still shows the empty view.
- The list from `queryForAll` is probably a mutable `ArrayList`, which is what `Collections.sort` needs.
- A physician whose `toString()` is an empty text counts as named and sorts to the front. That is harmless.

The row text in `onBindViewHolder` is unchanged, so what each row displays stays the same; only the order moves. The new imports are `Collections` and `Comparator`.

As an example, take three stored users whose physicians read "Dr. Young", none, and "dr. adams", returned in that order. Today the rows are "Dr. Young", blank, "dr. adams". After the change they are "dr. adams", "Dr. Young", blank, because case is ignored and the user without a physician goes last. A single user, or an empty store, looks exactly as before.

A test should cover three things: mixed case names sort case-insensitively, null physicians end up last, and equal labels keep their original relative order.

@@ -29,6 +29,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +82,34 @@
         } catch (Exception e) {
             App.reportError("UsersActivity", e, "Error loading stored users");
         }
+        // Sorted here rather than in showUsers so the work stays with loading.
+        sortByPhysician(users);
         showUsers(users);
+    }
+
+    /**
+     * Orders users in place by the physician name shown in their row, ignoring case. Users
+     * without a physician (blank rows) go last; equal names keep their stored order.
+     */
+    static void sortByPhysician(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                String firstName = physicianLabel(first);
+                String secondName = physicianLabel(second);
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
+    private static String physicianLabel(User user) {
+        return user.getPhysician() != null ? user.getPhysician().toString() : null;
     }
 
     protected void showUsers(List<User> users) {
